addEcusToDevice and createVehicleForDevice send their request even when the device serial is blank or the body is missing. The caller then gets a server or library error that does not say which operation failed or which argument was wrong. These two write calls should refuse such input without any network traffic. The error should name the operation and the missing argument.

Today both methods hand their arguments to DeviceApi exactly as received and enqueue the Call. The only failure path is onFailure2, which forwards the throwable unchanged. The serial is probably a path parameter and the ECU list or vehicle is the request body, so the bad inputs fail in different ways. An empty serial probably gives a malformed path, and the server answers with some generic HTTP error. A null body is probably rejected by Retrofit itself with a message about a body parameter, and that message names neither the operation nor the device. Either way the caller gets an error that does not point back at what it passed in. For a write that carries an If-Match value, that makes the mistake needlessly hard to track down.

I want one small private static check, placed right before addEcusToDevice, that both methods call before building the Call. It treats a null or whitespace-only serial as missing and then a null body as missing. On a problem it calls onError with an IllegalArgumentException of the form "operation: problem" and returns true, and the method returns without enqueuing. Taking a TApiCallback<?> is enough, because onError only takes a Throwable. I choose not to wrap the throwables in onFailure2 instead. That would change what every caller receives for genuine transport and server errors, which the existing comment promises to pass on as received. ifMatch stays unchecked, since a null value probably just omits the header.

One behaviour difference matters for callers. The rejection is reported synchronously, before the method returns and on the calling thread, while normal outcomes arrive later through the Retrofit callback. With a null callback the rejection is simply dropped, like any other outcome. The class header says every method enqueues and that the request is always sent, so it has to be corrected to describe the early check. The addEcusToDevice javadoc also has to say that the arguments pass unchanged only once they are checked. The DeviceClientFactory paths that construct this class are unaffected.

Take addEcusToDevice("", ecus, "etag", cb) as an example. Today it builds a Call with an empty serial and sends it, and cb.onError later receives whatever the failed response produces. With the check, cb.onError receives an IllegalArgumentException with the message "addEcusToDevice: device serial is missing" before the method returns, and nothing is sent. Likewise, createVehicleForDevice("SN1", null, null, cb) currently fails inside Retrofit with a generic body message. It will instead report "createVehicleForDevice: request body is missing". A blank serial together with a null body reports only the serial, because the serial is checked first.

A test should cover each of these. It should check that a blank or null serial and a null body each reach onError with the right message and that no Call is created. A null callback should not throw. A valid request should still be enqueued with its arguments unchanged.

@@ -3,9 +3,12 @@
  * by delegating to a Retrofit DeviceApi service built from an ApiClient for the master-data
  * service. Each public method builds a Retrofit Call from its arguments and enqueues it, so the
  * method returns before the request finishes. The outcome is later forwarded to the caller's
- * TApiCallback: a received value goes to onSuccess and a throwable goes to onError. The only
- * shared state is the api field, set once in the constructor and reused by every method. A null
- * callback is accepted everywhere; the request is still sent and its outcome is dropped.
+ * TApiCallback: a received value goes to onSuccess and a throwable goes to onError. The
+ * exception is addEcusToDevice and createVehicleForDevice with a blank serial or a missing body:
+ * nothing is sent and onError receives an IllegalArgumentException naming the operation before
+ * the method returns. The only shared state is the api field, set once in the constructor and
+ * reused by every method. A null callback is accepted everywhere; a valid request is still sent
+ * and its outcome is dropped.
  */
 package com.solraria.rvd.mobile_sdk.internal.api.masterdata;
 
@@ -71,11 +74,35 @@
     }
 
     /**
-     * The serial, ECU list and ifMatch value are passed to DeviceApi unchanged. The result type is
-     * Void, so a success carries no data and onSuccess can only receive null.
+     * Reports a blank serial or a missing body to the callback instead of sending a request the
+     * server can only reject. Returns true when the request must not be sent.
+     */
+    private static boolean rejectInvalidRequest(String operation, String deviceSerial, Object body, TApiCallback<?> callback) {
+        String problem = null;
+        if (deviceSerial == null || deviceSerial.trim().isEmpty()) {
+            problem = "device serial is missing";
+        } else if (body == null) {
+            problem = "request body is missing";
+        }
+        if (problem == null) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onError(new IllegalArgumentException(operation + ": " + problem));
+        }
+        return true;
+    }
+
+    /**
+     * Once the serial and ECU list are checked, they and the ifMatch value are passed to DeviceApi
+     * unchanged. The result type is Void, so a success carries no data and onSuccess can only
+     * receive null.
      */
     @Override
     public void addEcusToDevice(String serial, VehicleEcuList body, String ifMatch, final TApiCallback<Void> callback) {
+        if (rejectInvalidRequest("addEcusToDevice", serial, body, callback)) {
+            return;
+        }
         // Creating the Call sends nothing; the request starts only when enqueue is called on the
         // next line.
         Call<Void> call = api.addEcusToDevice(serial, body, ifMatch);
@@ -152,6 +179,9 @@
      */
     @Override
     public void createVehicleForDevice(String deviceSerial, VehicleWithApplication body, String ifMatch, final TApiCallback<Void> callback) {
+        if (rejectInvalidRequest("createVehicleForDevice", deviceSerial, body, callback)) {
+            return;
+        }
         Call<Void> call = api.createVehicleForDevice(deviceSerial, body, ifMatch);
         call.enqueue(new RetrofitCallback<Void>() {
             @Override
